The language picker in the settings screen lists only "中文" and "English". Its click handler already stores "de", "ja" and "fr" and switches to German, Japanese or French, but those choices can never be picked. The picker also gives no hint of which language is active, so users must guess before tapping.

The picker should list every language the screen can switch to and show the active one as checked. It should also offer a way to close it without changing anything. The codes saved under the "language" key must stay exactly as they are today.

Today the row-0 dialog builds a local array with two names and passes it to setItems. The listener then runs an if/else chain on which. Index 0 stores "cn" and applies Locale.SIMPLIFIED_CHINESE. Index 1 stores "en" and applies Locale.ENGLISH. Indexes 2 and 3 store "de" and "ja", and the final else stores "fr" with Locale.FRANCE. Because the array has only two entries, which is always 0 or 1, so three of the five branches are dead. Those branches show that German, Japanese and French are meant to be offered, probably with translated resources behind them. The picker just never got the matching entries.

The second gap is that setItems draws a plain list. Nothing tells the user which language is in use. The builder variable is already named singleChoiceDialog, which suggests a single-choice list with a checked entry was intended. A single-choice list also needs a way out, because a checked list invites the user to look and then back off.

I want one source of truth for the picker. Three parallel static tables do this, all indexed by the picker position: the display names, the codes stored under "language", and the Locale objects handed to changeAppLanguage. The if/else chain then becomes a lookup. The dialog, the store-and-apply step and the "which entry is current" check all read the same tables, so adding or reordering a language happens in one spot. The stored codes stay the literal strings the chain uses today ("cn", "en", "de", "ja", "fr"). Whatever reads the preference back at startup probably matches on those values, so their spelling and meaning must not change.

I considered just adding the three missing names to the local array and keeping the chain. That leaves the final else mapping any unexpected index to French. It also leaves no natural place to compute the checked entry, because the chain maps position to locale and the check needs the opposite direction. With the tables, the reverse lookup is a loop over the same Locale array. So I prefer the table over patching the array.

To find the current entry I read getResources().getConfiguration().locale. changeAppLanguage already writes that field on older platforms, and setLocale keeps it in sync on newer ones, so it reflects the last call. I compare only getLanguage(), not the full locale. Locale.SIMPLIFIED_CHINESE has language "zh" and Locale.FRANCE has "fr" with country "FR". A device running plain "fr" or "zh_CN" should still show the right entry checked. The downside is that a traditional-Chinese system locale also checks 中文. That is the closest entry anyway, and choosing it would switch to simplified, which matches what the user would get by tapping it.

If the current language is none of the five, the lookup returns -1. setSingleChoiceItems accepts -1 as "nothing checked", so an unsupported system language simply shows the list with no mark. A null locale is handled the same way, with an early return of -1, so a missing configuration cannot crash the dialog.

setSingleChoiceItems behaves differently from setItems on a tap. setItems closes the dialog automatically after a pick. A single-choice list moves the check mark and stays open. The listener therefore calls dialog.dismiss() before applying the language, so the user sees the same one-tap behaviour as today. I also add a negative button labelled with R.string.Cancel, the string the interval dialog already uses, so the picker can be closed without a change.

I move storing and applying into a small helper that takes the picker index. It checks the index against the table length and does nothing for anything out of range. The dialog listener calls it and then calls refreshUI() as before. The comment explaining why the redraw is needed stays true, because changeAppLanguage still only updates the configuration. If an out-of-range index ever arrived, refreshUI would just redraw the unchanged texts, which is harmless.

Here is the English case. With the current lines, tapping "English" gives which = 1, stores "en" and applies Locale.ENGLISH. With the new lines, "English" is still position 1, so LANGUAGE_CODES[1] is "en" and LANGUAGE_LOCALES[1] is Locale.ENGLISH. The stored value and the applied locale are identical. The existing comment's example, "English" is 1, stores "en", still holds, and I keep it in the reworded comment above the dialog.

Now take a user whose Resources are in zh_CN who wants German. Under the current lines they see two unchecked entries, and German is not offered at all. Under the new lines they see five entries with 中文 checked, because "zh" matches position 0. Tapping "Deutsch" gives which = 2, stores "de" and applies Locale.GERMAN, the same pair the dead branch holds today. After the redraw, reopening the picker shows Deutsch checked, because the configuration now reports "de".

The display names for the new entries are written in their own language: "Deutsch", "日本語" and "Français". This matches the existing "中文" and "English", so a user can find their language whatever the current UI language is. The names are not translated resources, just like the existing two.

The class header comment says that row 0 opens a language picker. I extend it to say the picker lists every supported language with the current one checked, so it stays accurate. The comment above the dialog is reworded to describe the table lookup and the checked entry instead of the per-branch mapping. The javadoc on changeAppLanguage is still correct, since the method itself does not change.

Nothing outside row 0 changes. The time-interval dialog, the log screen row, refreshUI, sendCommand and the ItemClick class stay as they are. No public names are renamed; the new tables and helpers are private. The key "language" and its values are unchanged, so saved data from earlier runs keeps working.

A test should pin several things. The three tables must have the same length, and position i must map to the code and locale the old chain used for that index: cn/SIMPLIFIED_CHINESE, en/ENGLISH, de/GERMAN, ja/JAPANESE and fr/FRANCE. The current-index lookup should give 0 for zh_CN, 1 for plain en, 4 for fr_FR and -1 for es. The helper should store nothing for -1 or for an index equal to the table length. A UI-level check should confirm that a tap closes the dialog and that Cancel leaves the stored preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as a RecyclerView list and reacts to taps on its rows. Row 0 opens a
- * language picker, row 2 asks for a time interval, and row 3 opens the log screen. Each accepted
+ * language picker listing every supported language with the current one checked, row 2 asks for
+ * a time interval, and row 3 opens the log screen. Each accepted
  * choice is saved through PrefUtils and then redrawn by refreshUI. That redraw resets the title,
  * rebinds the adapter and updates the host activity's bottom menu. onCreateView must assign the
  * title view and the adapter before refreshUI runs, since refreshUI uses both.
@@ -46,6 +47,25 @@
     private int engineModeCount=0;
 
     /**
+     * Entries of the language picker, in display order. The same position is used in
+     * LANGUAGE_CODES and LANGUAGE_LOCALES, so the three tables must keep the same length and order.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文", "English", "Deutsch", "日本語", "Français"};
+
+    /**
+     * Codes stored under the "language" key for each picker entry. Saved preferences may be read
+     * back with these exact values, so they must not change.
+     */
+    private static final String[] LANGUAGE_CODES = {"cn", "en", "de", "ja", "fr"};
+
+    /**
+     * Locales applied through changeAppLanguage for each picker entry.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE, Locale.FRANCE
+    };
+
+    /**
      * Row data handed to the adapter; it is never assigned here, so the adapter receives null.
      */
     private List<String> cellList;
@@ -74,32 +94,21 @@
             public void onClick(int position) {
                 Log.e("click", "click" + position);
                 if(position==0){
-                    final String[] Languagelist = {"中文", "English"};
                     AlertDialog.Builder singleChoiceDialog =
                             new AlertDialog.Builder(getActivity());
                     singleChoiceDialog.setTitle(getActivity().getString(R.string.Language));
-                    // A picked entry stores a short language code under the "language" key and
-                    // switches the Resources locale before the UI is redrawn. For example, picking
-                    // "English" (which is 1) stores "en" and applies Locale.ENGLISH.
-                    singleChoiceDialog.setItems(Languagelist, new DialogInterface.OnClickListener() {
+                    // Every supported language is listed and the one the Resources use now is
+                    // checked. A picked entry stores its code from LANGUAGE_CODES under the
+                    // "language" key and switches the Resources locale before the UI is redrawn.
+                    // For example, picking "English" (which is 1) stores "en" and applies
+                    // Locale.ENGLISH.
+                    singleChoiceDialog.setSingleChoiceItems(LANGUAGE_NAMES, currentLanguageIndex(),
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if(which==0) {
-                                PrefUtils.putString("language", "cn", getActivity());
-                                changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
-                            } else
-                            if(which==1) {
-                                PrefUtils.putString("language", "en", getActivity());
-                                changeAppLanguage(Locale.ENGLISH);
-                            }else if(which==2) {
-                                PrefUtils.putString("language", "de", getActivity());
-                                changeAppLanguage(Locale.GERMAN);
-                            }else if(which==3) {
-                                PrefUtils.putString("language", "ja", getActivity());
-                                changeAppLanguage(Locale.JAPANESE);
-                            }else{
-                                PrefUtils.putString("language", "fr", getActivity());
-                                changeAppLanguage(Locale.FRANCE);
-                            }
+                            // A single-choice list stays open after a tap, unlike setItems, so it
+                            // is closed here before the language is applied.
+                            dialog.dismiss();
+                            applyLanguage(which);
 
 
                             // Redrawing is needed because changeAppLanguage only changes the
@@ -110,6 +119,12 @@
 
                         }
                     });
+                    singleChoiceDialog.setNegativeButton(getActivity().getString(R.string.Cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                     singleChoiceDialog.show();
                 }
 
@@ -216,6 +231,37 @@
     }
 
     /**
+     * Finds the picker entry matching the language the Resources use now. Only the language part
+     * is compared, so "zh_CN" matches 中文 and "fr_FR" matches Français. Returns -1, which leaves
+     * no entry checked, when the current language is none of the listed ones.
+     */
+    private int currentLanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String language = current.getLanguage();
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the picker entry at index under the "language" key and switches the
+     * Resources to its locale. Indexes outside the tables are ignored.
+     */
+    private void applyLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return;
+        }
+        PrefUtils.putString("language", LANGUAGE_CODES[index], getActivity());
+        changeAppLanguage(LANGUAGE_LOCALES[index]);
+    }
+
+    /**
      * Changes the locale of this fragment's Resources in place through updateConfiguration. Only
      * strings loaded after this call use the new language.
      */
